Screens that show the full-screen gallery through GalleryView cannot decide how an image string becomes loadable data, nor which colour or zoom settings the images use. Let callers supply these, so the gallery also works for strings needing conversion. Existing GalleryView calls must keep compiling and behaving as before.

GalleryView takes the selected page, the list of image strings and two callbacks, and then calls ImageGallery with only pagerState and a modifier. A caller therefore has no way to influence what is loaded for each string, or which colour and PagerZoomParameters the images get. A screen whose strings are relative file names, for example, would have to rebuild the background, the page indicator and the close button itself just to change that one inner call.

I want a second GalleryView with a required dataProducer plus optional color and zoomParameters, which forwards all three to ImageGallery. The four-argument GalleryView stays and delegates with dataProducer = { it }. Appending defaulted parameters to the existing function looks simpler, but it would break any caller that passes onDismiss as a trailing lambda, because onDismiss would no longer be the last parameter. Since dataProducer has no default, a four-argument call can only match the short form, so the two overloads are never ambiguous.

Take the image string "a.png". At present a caller cannot have it converted on the way to ImageGallery. With dataProducer = { File(dir, it) } and dir at /data/img, ImageGallery receives a producer that turns the string into the file /data/img/a.png. A four-argument call passes the identity function, so the data for "a.png" is still "a.png". The defaults I give color and zoomParameters, the theme's primary100 and PagerZoomParameters(), have to equal what ImageGallery uses when those arguments are omitted.

The producer's result type is Any?, so it may return null for a string it cannot resolve; how that page then looks is probably up to the image composable, and I add no special case for it. The page state still depends on selected and images alone, so changing the producer does not reset the current page. A test should pin down that a custom producer is called with the current page's string, that a supplied color and zoomParameters reach the image, and that the four-argument form still compiles with a trailing onDismiss lambda.

@@ -127,6 +127,23 @@
     onSaveState: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    GalleryView(selected, images, onSaveState, onDismiss, dataProducer = { it })
+}
+
+/**
+ * Variant for image strings that are not loadable as they stand: [dataProducer] turns each one into
+ * the image data. [color] and [zoomParameters] apply to every page.
+ */
+@Composable
+fun CatalogScope.GalleryView(
+    selected: Int,
+    images: List<String>,
+    onSaveState: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    dataProducer: (String) -> Any?,
+    color: Color = LocalOGColors.current.primary.primary100,
+    zoomParameters: PagerZoomParameters = PagerZoomParameters(),
+) {
     SetSystemBarIconColors(true, true)
 
     // Only currentPage is saved. On restore, a new PagerState is built from that page and the
@@ -147,7 +164,7 @@
         modifier = Modifier.fillMaxSize().background(color = LocalOGColors.current.background.background0, shape = RectangleShape),
     ) {
         // gallery pager
-        ImageGallery(pagerState = pagerState, modifier = Modifier.fillMaxSize())
+        ImageGallery(pagerState, dataProducer, Modifier.fillMaxSize(), color, zoomParameters)
 
         // page label, hidden while zoomed
         val labelVisible = !pagerState.isZoomed.value
